The remote address source can read an address for any type code, but it can only write addresses under codes 2 and 3. There is no way to save the address under code 1 (the one the send-address fetch reads), or under any other code, without a new data-source method each time. The two write methods also carry copies of the same request body, which their comments warn must be kept in step by hand. Callers should be able to save an address under a type code they choose. The existing writes must send exactly what they send today.

Reads in this class already take a type code. `getAddressByType(int type)` passes the caller's code straight to `setAddressApi.getAddressDetail(type)`. `fetchSendAddress` and `fetchAddressDetail` are just that call with the literals 1 and 3. Writes have no such option. `submitAddress` posts through `setAddressApi.addAddress` with a hard-coded `"type"` of 2, and `resolveAddress` posts with a hard-coded 3. The read side and the write side are lopsided: any code can be read, but only two can be written. Code 1 is the one `fetchSendAddress` reads back, and it cannot be written from here at all.

The cause is plain in the two write methods. Each builds its own `HashMap<String, Object>` field by field, and the type code is the only difference. The comment on `submitAddress` says the two field lists must be kept in step. That is a sign the body is really one thing with a parameter, and it was copied because there was no shared place to build it. Supporting a third code by the same pattern would mean a third copy and a third chance to drift.

So I want a public write that mirrors `getAddressByType`. I'll call it `saveAddressByType(int type, AddressEntity addressEntity)`. It takes the code and the entity and posts the standard body through `addAddress`. `submitAddress` and `resolveAddress` become one-line delegations to it with their fixed codes. The body itself moves into a private builder, `buildAddressParams(int type, AddressEntity)`, which returns the `HashMap<String, Object>` that `addAddress` already receives today. I keep the return type as `HashMap` rather than widening to `Map`. That way the argument type handed to `addAddress` is exactly what it is now, whatever that method's declared parameter turns out to be.

I considered two other routes the code seems to suggest. One is to add a matching interface method to `AddressDataSource`. That would force every other implementation to grow it too. The local and repository sources probably implement the same contract, and a write to the server has no meaning for a local cache. A public method on the remote source alone is enough for anything that holds this class directly. The other route is to add a third `@Override`-style method fixed to code 1. That only moves the problem: the next code would need a fourth copy. Taking the code as an argument matches how reads already work.

The magic numbers are the other half of the awkwardness. With a public method that takes a code, callers need names for the codes the class itself uses. I'll add three public int constants. `ADDRESS_TYPE_SEND` is 1, the code `fetchSendAddress` reads. `ADDRESS_TYPE_SUBMITTED` is 2, the code `submitAddress` writes. `ADDRESS_TYPE_RESOLVED` is 3, the code `resolveAddress` writes and `fetchAddressDetail` reads back. I name them after the methods that use them here rather than guessing at server meaning. The literals in `fetchAddressDetail`, `fetchSendAddress` and the two write methods are replaced by these constants. They are compile-time ints, so nothing changes on the wire.

Validation is a real question. Should `saveAddressByType` reject codes other than 1, 2 and 3? `getAddressByType` does no range check, and its comment says any int reaches the server. I don't know the full set of codes the server accepts, and a whitelist here could block a valid code the server adds later. So the new write behaves like the read: the caller's int is sent as given. I'll say so in its Javadoc, so nobody mistakes it for a checked entry point.

Null handling also stays as it is. Today `submitAddress` dereferences `addressEntity` while building the map, so a null entity throws a NullPointerException synchronously, before any Observable exists. The builder dereferences in the same way, so `saveAddressByType(…, null)` and both delegating methods fail the same way. The Javadoc keeps the note that the entity must be non-null.

The field rules must carry over exactly, because the server depends on them:
- `province` becomes `""` when null.
- `poiId` becomes `""` when `TextUtils.isEmpty` is true.
- `adcode`, `city` and `address` go through as the getters return them, including null.
- `addressTitle` falls back to `getTitle()` when `getAddressTitle()` is null or empty.
- `lng` and `lat` are put as the getters return them.
- `"type"` is put as an autoboxed `Integer`, just as the literal 2 or 3 was.

The builder reproduces each of these put calls with the same keys and expressions, only under a single map name. That comment describing the rules moves from `submitAddress` onto the builder, since that is now where the rules live.

Take an example entity with addressTitle `""`, title `"Gate A"`, province null, poiId null, and some adcode, city, address, lng and lat. Under the present lines, `submitAddress` sends type 2, province `""`, addressTitle `"Gate A"`, poiId `""` and the other fields as returned. Under the new lines, `submitAddress` calls `saveAddressByType(2, entity)`, the builder produces that same map, and it goes to `addAddress` unchanged. `resolveAddress` with the same entity gives the same map with type 3, before and after.

The second example is the gap itself. There is no way today to write this entity under code 1. With the new lines, `saveAddressByType(ADDRESS_TYPE_SEND, entity)` posts the identical body with type 1. A later `fetchSendAddress()`, still `getAddressDetail(1)`, reads from that same code. A caller passing 7 gets a body with type 7 sent to the server, exactly as `getAddressByType(7)` would ask for it.

Comments need care. The class header says each method "picks a fixed type code". That is already loose because of `getAddressByType`, and it becomes looser now, so I'll reword it. It will say that every add request shares one body that differs only in its code, and that the new method lets callers choose that code as `getAddressByType` does for reads. The comments in `fetchAddressDetail` and `fetchSendAddress` get the constant names next to their numbers. The `getAddressByType` comment points to the matching write. The old remark on `resolveAddress`, about the same body with a different code and both going through `addAddress`, is reduced to the code difference, since the delegation now makes the rest obvious.

Nothing else in the class is touched. The factory's `newInstance(CommonApi, AddressApi)` and the repository's provider of `AddressRemoteSource` still work: the constructor and every existing signature are unchanged, and the new members are additions only.

A test should pin down three things. First, with a mocked `AddressApi`, `submitAddress` and `resolveAddress` each pass a map equal to the one the old code built. Check the Integer type 2 or 3, province `""` for null, poiId `""` for null and for `""`, the addressTitle fallback to title, and null adcode passed through as null. Second, `saveAddressByType(1, entity)` passes the same map with type 1, and an out-of-range code such as 0 is forwarded rather than rejected. Third, each method returns the Observable that `addAddress` returned, without wrapping it, and a null entity still throws before `addAddress` is called.

@@ -1,8 +1,10 @@
 /*
  * Serves the address data-source contract from the network. Each server-backed method either
- * builds a parameter map or picks a fixed type code, then returns the Observable from CommonApi or
+ * builds a parameter map or picks a type code, then returns the Observable from CommonApi or
  * AddressApi without mapping or caching it. Address list, detail and add requests go to
- * AddressApi. City lists, bus cities, nearby cars and destination lists go to CommonApi. The last,
+ * AddressApi; every add request shares one body and differs only in its type code, which
+ * saveAddressByType lets callers choose just as getAddressByType does for reads. City lists, bus
+ * cities, nearby cars and destination lists go to CommonApi. The last,
  * default and city-address lookups return an Observable that completes without emitting. The only
  * state kept is the two injected APIs, so calls can come in any order.
  */
@@ -35,6 +37,19 @@
 @Singleton
 public class AddressRemoteSource implements AddressDataSource {
 
+    /**
+     * Type code of the address that fetchSendAddress reads.
+     */
+    public static final int ADDRESS_TYPE_SEND = 1;
+    /**
+     * Type code that submitAddress writes with.
+     */
+    public static final int ADDRESS_TYPE_SUBMITTED = 2;
+    /**
+     * Type code that resolveAddress writes with and fetchAddressDetail reads back.
+     */
+    public static final int ADDRESS_TYPE_RESOLVED = 3;
+
     private CommonApi commonApi;
     /**
      * Despite its name, this API is used for reads (list, detail) as well as for adding addresses.
@@ -104,15 +119,16 @@
 
     @Override
     public Observable<AddressEntity> fetchAddressDetail() {
-        // Uses fixed type code 3, the same code resolveAddress submits with, so this call equals
-        // getAddressByType(3).
-        return setAddressApi.getAddressDetail(3);
+        // Uses fixed type code 3 (ADDRESS_TYPE_RESOLVED), the same code resolveAddress submits
+        // with, so this call equals getAddressByType(3).
+        return setAddressApi.getAddressDetail(ADDRESS_TYPE_RESOLVED);
     }
 
     @Override
     public Observable<AddressEntity> fetchSendAddress() {
-        // Uses fixed type code 1, so this call equals getAddressByType(1).
-        return setAddressApi.getAddressDetail(1);
+        // Uses fixed type code 1 (ADDRESS_TYPE_SEND), so this call equals getAddressByType(1);
+        // saveAddressByType(ADDRESS_TYPE_SEND, entity) writes the address read here.
+        return setAddressApi.getAddressDetail(ADDRESS_TYPE_SEND);
     }
 
     @Override
@@ -131,7 +147,19 @@
     @Override
     public Observable<AddressEntity> getAddressByType(int type) {
         // Passes the caller's code through with no range check, so any int reaches the server.
+        // saveAddressByType is the matching write.
         return setAddressApi.getAddressDetail(type);
+    }
+
+    /**
+     * Write counterpart of getAddressByType: posts the shared add-address body through
+     * AddressApi.addAddress under the caller's type code. Like getAddressByType it does no range
+     * check, so any int is sent as given. submitAddress and resolveAddress are this call with
+     * ADDRESS_TYPE_SUBMITTED and ADDRESS_TYPE_RESOLVED, and ADDRESS_TYPE_SEND writes the address
+     * that fetchSendAddress reads. addressEntity must be non-null.
+     */
+    public Observable<AddressEntity> saveAddressByType(int type, AddressEntity addressEntity) {
+        return setAddressApi.addAddress(buildAddressParams(type, addressEntity));
     }
 
     @Override
@@ -216,40 +244,15 @@
 
     @Override
     public Observable<AddressEntity> submitAddress(AddressEntity addressEntity) {
-        // Builds the add-address body with type code 2. resolveAddress builds the identical body
-        // with type 3, so keep the two field lists in step when changing either. addressEntity
-        // must be non-null. Province and poiId become empty strings when null, while adcode, city
-        // and address are sent as the getters return them. addressTitle falls back to getTitle()
-        // when it is null or empty: an entity with addressTitle "" and title "Gate A" sends
-        // addressTitle "Gate A".
-        HashMap<String, Object> paramsPickup = new HashMap<>();
-        paramsPickup.put("type", 2);
-        paramsPickup.put("adcode", addressEntity.getAdCode());
-        paramsPickup.put("province", addressEntity.getProvince() == null ? "" : addressEntity.getProvince());
-        paramsPickup.put("city", addressEntity.getCity());
-        paramsPickup.put("address", addressEntity.getAddress());
-        paramsPickup.put("addressTitle", TextUtils.isEmpty(addressEntity.getAddressTitle()) ? addressEntity.getTitle() : addressEntity.getAddressTitle());
-        paramsPickup.put("lng", addressEntity.getLng());
-        paramsPickup.put("lat", addressEntity.getLat());
-        paramsPickup.put("poiId", TextUtils.isEmpty(addressEntity.getPoiId()) ? "" : addressEntity.getPoiId());
-        return setAddressApi.addAddress(paramsPickup);
+        // Posts the shared add-address body with type code 2 (ADDRESS_TYPE_SUBMITTED).
+        // addressEntity must be non-null.
+        return saveAddressByType(ADDRESS_TYPE_SUBMITTED, addressEntity);
     }
 
     @Override
     public Observable<AddressEntity> resolveAddress(AddressEntity addressEntity) {
-        HashMap<String, Object> paramsSend = new HashMap<>();
-        // Same body as submitAddress except for type code 3; both are posted through
-        // AddressApi.addAddress.
-        paramsSend.put("type", 3);
-        paramsSend.put("adcode", addressEntity.getAdCode());
-        paramsSend.put("province", addressEntity.getProvince() == null ? "" : addressEntity.getProvince());
-        paramsSend.put("city", addressEntity.getCity());
-        paramsSend.put("address", addressEntity.getAddress());
-        paramsSend.put("addressTitle", TextUtils.isEmpty(addressEntity.getAddressTitle()) ? addressEntity.getTitle() : addressEntity.getAddressTitle());
-        paramsSend.put("lng", addressEntity.getLng());
-        paramsSend.put("lat", addressEntity.getLat());
-        paramsSend.put("poiId", TextUtils.isEmpty(addressEntity.getPoiId()) ? "" : addressEntity.getPoiId());
-        return setAddressApi.addAddress(paramsSend);
+        // Same body as submitAddress except for type code 3 (ADDRESS_TYPE_RESOLVED).
+        return saveAddressByType(ADDRESS_TYPE_RESOLVED, addressEntity);
     }
 
     @Override
@@ -279,4 +282,25 @@
     public void clearSendAddresses() {
 
     }
+
+    /**
+     * Builds the add-address body shared by every write; only the type code varies.
+     * addressEntity must be non-null. Province and poiId become empty strings when null, while
+     * adcode, city and address are sent as the getters return them. addressTitle falls back to
+     * getTitle() when it is null or empty: an entity with addressTitle "" and title "Gate A" sends
+     * addressTitle "Gate A".
+     */
+    private HashMap<String, Object> buildAddressParams(int type, AddressEntity addressEntity) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("adcode", addressEntity.getAdCode());
+        params.put("province", addressEntity.getProvince() == null ? "" : addressEntity.getProvince());
+        params.put("city", addressEntity.getCity());
+        params.put("address", addressEntity.getAddress());
+        params.put("addressTitle", TextUtils.isEmpty(addressEntity.getAddressTitle()) ? addressEntity.getTitle() : addressEntity.getAddressTitle());
+        params.put("lng", addressEntity.getLng());
+        params.put("lat", addressEntity.getLat());
+        params.put("poiId", TextUtils.isEmpty(addressEntity.getPoiId()) ? "" : addressEntity.getPoiId());
+        return params;
+    }
 }
